The look of a turbo trip card for one status is spread over six separate functions, so nobody can read in one place what an upcoming or expired trip looks like. Only the status colour and the counter background must be decided for every status. The icon, image fade, counter text colour and counter text fall back to a catch-all, so a new status would silently get those four. We want each status's complete look readable together, and a new status to fail the build until all six are decided. Existing cards must look exactly as they do now.

The card for a turbo trip has six things that vary with the trip's status: the icon, the image alpha, the status colour, the counter text colour, the counter background colour and the counter text. Each has its own function, and each function calls `getStatus(currentTime)` and branches on the result with its own `when`. To learn what an `UPCOMING` card looks like, I have to read six `when` expressions and put the answer together myself.

The six functions also differ in how strict they are. `getStatusColor` and `getBackgroundColor` name every `IncentiveStatus` value and have no `else`, and a comment in `getStatusColor` says that this is deliberate: a new status must not compile until it has a colour. `getIcon`, `getTextColor`, `getCountText` and `getImageAlpha` each name one special status and send everything else to `else`.

That mix is the real weakness. Suppose somebody adds a cancelled status to `IncentiveStatus`. The compiler stops at the two exhaustive functions, the author picks two colours, and the build passes again. The new status now shows the lightning icon at full opacity, with inverted primary text and the real tour count, and nobody has chosen any of that. The two compile errors even make it look as if everything has been covered.

The smallest remedy would be to replace the four `else` branches with full lists of statuses. That closes the gap in the compiler check, but the look of one status would still be scattered over six places, and an author adding a status would have to visit all six. The choices belong together by status rather than by attribute, so I want to turn the table around: one entry per status, with all six values in it.

I therefore add a small private class, `TurboTripAppearance`, with one property for each of the six choices, and a private extension function, `getAppearance(currentTime)`, which holds the only `when` over the status. None of the constructor parameters has a default, because a default would bring back the silent fallback in another form. With no `else` in the `when` and no defaults in the class, a new status needs an entry, and that entry needs all six values.

An alternative would be to put these values on `IncentiveStatus` itself. I decide against that, because the enclosing `TurboTrip` is in the `model` package, and colours and drawables are a matter for the UI mapping. The status may also serve other incentive types, which probably have their own card styles, though that would have to be checked. Keeping the table private to the mapper avoids the question altogether.

The counter text is slightly different from the other five, because it needs `numberOfTours` as well as the status. That is why `getAppearance` extends `TurboTrip` and not `IncentiveStatus`. The other option is a boolean that says whether the count is shown, with the text chosen elsewhere, but that would leave a second decision outside the table. With the string in the entry, the dash for `UPCOMING` stands next to the colours it is displayed with.

Five of the six functions are public: `getStatusColor`, `getBackgroundColor`, `getTextColor`, `getCountText` and `getImageAlpha`. Other code may call them, so they keep their names, parameters and return types, and each now returns the matching property of the appearance. `getIcon` is private and is needed only for the header, so it can go once the header takes `icon` from the appearance.

`toHeaderViewEntity` and `toDescriptionViewEntity` each obtain the appearance once and read their values from it, instead of going through the public functions for every argument. The status text is not part of the table. `toIncentiveTime(currentTime)` still produces it from the same `currentTime`, and `title`, `description` and the participation button are passed exactly as before. `getDescriptionText()` takes no time and does not depend on the status, so it stays as it is too.

Take an `UPCOMING` trip with `numberOfTours` equal to 3. Today `getIcon` falls to `else` and gives the lightning drawable, `getImageAlpha` falls to `else` and gives 255, `getStatusColor` gives `wave_background_neutral`, `getBackgroundColor` gives `wave_background_secondary`, `getTextColor` gives `wave_color_tertiary`, and `getCountText` gives "-". The `UPCOMING` entry in the new table states these same six values, so the view entities carry the same contents.

An `EXPIRED` trip with the same 3 tours gets the lightning drawable, an alpha of 25, `wave_background_negative` for both the status and the counter background, `wave_color_inverted_primary` for the text, and "3" as the count. Its entry says the same. `COMPLETED` and `ACTIVE` differ only in the icon, which is null for `COMPLETED`. I still write them as two full entries, because merging them would require a condition inside the entry and would spoil the one-status-one-block reading.

One detail is easy to lose in a rewrite like this. For `UPCOMING`, the status colour is neutral while the counter background is secondary, whereas in the other three statuses these two colours are equal. Somebody tidying the table could take the difference for a typo, so the comment that now explains it in `getBackgroundColor` moves into the `UPCOMING` entry in a form that suits its new place. The comment about the missing `else` moves to `getAppearance`, and the description at the top of the file, which says that every choice calls `getStatus` again, has to be corrected as well.

The cost is that a caller who wants only one colour now gets a small object with six values built for it. For a card mapper that is negligible, and a mapping that needs several values resolves them together. The icon property is annotated with `DrawableRes`, which needs one more import from the same annotation library that already supplies `ColorRes`. It stays nullable, because no icon is a legitimate choice for a completed trip.

A test should pin the whole table. For one trip in each of the four statuses, it should check the icon, alpha and status colour of the header entity, and the count, text colour and background of the description entity. It should also check that the five public functions agree with those entities for the same `currentTime`, since both routes now depend on the same entry. The guarantee for a future status comes from the compiler, so it needs no test of its own.

@@ -1,13 +1,14 @@
 /*
  * Turns a TurboTrip into the header and counter view entities for its card. Every status-dependent
- * choice (icon, fade, colours, counter text) comes from calling getStatus again with the same
- * currentTime. Title and description are passed on as Context-taking function references, so their
+ * choice (icon, fade, colours, counter text) is stated in getAppearance, one entry per status.
+ * Title and description are passed on as Context-taking function references, so their
  * strings are only formatted once the UI supplies a Context.
  */
 package com.norrilio.driver.feature.incentive.ui.model
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.bradaren.driver.string.R as StringR
 import com.norrilio.driver.feature.incentive.model.TurboTrip
 import com.norrilio.driver.feature.incentive.model.TurboTrip.IncentiveStatus
@@ -27,6 +28,18 @@
 private const val IMAGE_ALPHA = 25
 
 /**
+ * The six status-dependent parts of the card. None has a default, so every status states them all.
+ */
+private class TurboTripAppearance(
+    @DrawableRes val icon: Int?,
+    val imageAlpha: Int,
+    @ColorRes val statusColor: Int,
+    @ColorRes val counterTextColor: Int,
+    @ColorRes val counterBackgroundColor: Int,
+    val counterText: String
+)
+
+/**
  * Both halves get the same currentTime, so the header and the counter always resolve the same
  * status.
  */
@@ -42,13 +55,14 @@
  * only on the participation fields, not on time.
  */
 internal fun TurboTrip.toHeaderViewEntity(currentTime: Long): IncentiveHeaderViewEntity {
+    val appearance = this.getAppearance(currentTime)
     return IncentiveHeaderViewEntity(
-        icon = getIcon(currentTime),
-        alpha = getImageAlpha(currentTime),
+        icon = appearance.icon,
+        alpha = appearance.imageAlpha,
         title = this::getTitle,
         description = this::getDescription,
         status = this.toIncentiveTime(currentTime),
-        statusColor = this.getStatusColor(currentTime),
+        statusColor = appearance.statusColor,
         participationButton = getParticipationButton(
             participationStatus = participationStatus,
             canChangeParticipationStatus = canChangeParticipationStatus
@@ -57,11 +71,12 @@
 }
 
 internal fun TurboTrip.toDescriptionViewEntity(currentTime: Long): TurboTripViewEntity {
+    val appearance = this.getAppearance(currentTime)
     return TurboTripViewEntity(
         descriptionText = this.getDescriptionText(),
-        count = this.getCountText(currentTime),
-        counterTextColor = this.getTextColor(currentTime),
-        counterBackgroundColor = this.getBackgroundColor(currentTime)
+        count = appearance.counterText,
+        counterTextColor = appearance.counterTextColor,
+        counterBackgroundColor = appearance.counterBackgroundColor
     )
 }
 
@@ -78,53 +93,62 @@
 
 @ColorRes
 fun TurboTrip.getStatusColor(currentTime: Long): Int {
-    // This when has no else, so adding an IncentiveStatus value stops this from compiling until it
-    // gets a colour. ACTIVE and COMPLETED share the positive colour.
-    return when (this.getStatus(currentTime)) {
-        IncentiveStatus.ACTIVE -> R.color.wave_background_positive
-        IncentiveStatus.COMPLETED -> R.color.wave_background_positive
-        IncentiveStatus.UPCOMING -> R.color.wave_background_neutral
-        IncentiveStatus.EXPIRED -> R.color.wave_background_negative
-    }
+    return this.getAppearance(currentTime).statusColor
 }
 
 /**
- * COMPLETED returns no icon (null); every other status shows the lightning drawable.
+ * This when has no else, so adding an IncentiveStatus value stops this from compiling until the new
+ * status gets a complete look.
  */
-private fun TurboTrip.getIcon(currentTime: Long): Int? {
+private fun TurboTrip.getAppearance(currentTime: Long): TurboTripAppearance {
     return when (this.getStatus(currentTime)) {
-        IncentiveStatus.COMPLETED -> null
-        else -> R.drawable.ic_wave_service_types__lightning
+        IncentiveStatus.ACTIVE -> TurboTripAppearance(
+            icon = R.drawable.ic_wave_service_types__lightning,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_positive,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_positive,
+            counterText = numberOfTours.toString()
+        )
+        IncentiveStatus.COMPLETED -> TurboTripAppearance(
+            icon = null,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_positive,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_positive,
+            counterText = numberOfTours.toString()
+        )
+        IncentiveStatus.UPCOMING -> TurboTripAppearance(
+            icon = R.drawable.ic_wave_service_types__lightning,
+            imageAlpha = IMAGE_WITHOUT_ALPHA,
+            statusColor = R.color.wave_background_neutral,
+            counterTextColor = R.color.wave_color_tertiary,
+            // Only here does the counter background differ from the status colour.
+            counterBackgroundColor = R.color.wave_background_secondary,
+            counterText = "-"
+        )
+        IncentiveStatus.EXPIRED -> TurboTripAppearance(
+            icon = R.drawable.ic_wave_service_types__lightning,
+            imageAlpha = IMAGE_ALPHA,
+            statusColor = R.color.wave_background_negative,
+            counterTextColor = R.color.wave_color_inverted_primary,
+            counterBackgroundColor = R.color.wave_background_negative,
+            counterText = numberOfTours.toString()
+        )
     }
 }
 
 @ColorRes
 fun TurboTrip.getBackgroundColor(currentTime: Long): Int {
-    return when (this.getStatus(currentTime)) {
-        IncentiveStatus.COMPLETED,
-        IncentiveStatus.ACTIVE -> R.color.wave_background_positive
-        // Unlike getStatusColor, UPCOMING gets the secondary background here, not the neutral one.
-        IncentiveStatus.UPCOMING -> R.color.wave_background_secondary
-        IncentiveStatus.EXPIRED -> R.color.wave_background_negative
-    }
+    return this.getAppearance(currentTime).counterBackgroundColor
 }
 
 fun TurboTrip.getTextColor(currentTime: Long): Int {
-    return when (this.getStatus(currentTime)) {
-        // UPCOMING gets tertiary text; every other status uses inverted primary text over its
-        // coloured background.
-        IncentiveStatus.UPCOMING -> R.color.wave_color_tertiary
-        else -> R.color.wave_color_inverted_primary
-    }
+    return this.getAppearance(currentTime).counterTextColor
 }
 
 fun TurboTrip.getCountText(currentTime: Long): String {
-    return when (this.getStatus(currentTime)) {
-        // Example: with numberOfTours = 3, an UPCOMING trip shows "-", while ACTIVE, COMPLETED or
-        // EXPIRED shows "3".
-        IncentiveStatus.UPCOMING -> "-"
-        else -> numberOfTours.toString()
-    }
+    return this.getAppearance(currentTime).counterText
 }
 
 /**
@@ -136,9 +160,5 @@
 
 
 fun TurboTrip.getImageAlpha(currentTime: Long): Int {
-    // Example: EXPIRED gives 25; ACTIVE, UPCOMING and COMPLETED give 255.
-    return when (getStatus(currentTime)) {
-        IncentiveStatus.EXPIRED -> IMAGE_ALPHA
-        else -> IMAGE_WITHOUT_ALPHA
-    }
+    return this.getAppearance(currentTime).imageAlpha
 }
